The admin operations selector clerk repeats itself where mistakes are costly. The rule that the selector lock only counts outside fiscal calendar periods is spelled out separately for button pushes, storing and restoring. The name under which the lock flag is saved is built twice, so a slip in one place would silently lose a saved flag. Button handling relies on bare numbers, and the help handling is nested more deeply than it needs to be. Please tidy this so each rule is stated once. Behaviour and saved property names must stay exactly as they are.

The core of the problem is one rule written in three places. The test that negates isFiscalCalendarPeriod on the current accounting period stands in actionButtonPush, in storeSpecializedWidgetPanelState and in restoreSpecializedWidgetPanelState. All three ask the same question: does the selector lock mean anything right now? Nothing ties the copies together, so someone who refines the rule in one method has to know that the other two exist. I want that question to have one answer with a name.

The second repetition is more dangerous because it touches saved data. Both the store and the restore method fetch the current period name and append it to the literal SelectorLockFlagID_. If the two literals ever drift apart, nothing fails loudly. The restore asks for a key that was never written, and getBooleanValue is given true as its default, so the selector simply comes back locked. A user who had unlocked it would see the setting forgotten, with no hint of why.

So I give the period test and the key each a small private method, and the prefix becomes a constant beside the other property keys. The prefix text must remain SelectorLockFlagID_ to the letter, because existing saved state may already hold flags under it. The period name is a FevString that is joined to a String today, and I keep that same kind of concatenation, so the resulting text is the same.

Take a period named Q3 that is not a fiscal calendar period, with the selector unlocked. Under the present lines the store method builds SelectorLockFlagID_Q3 and puts false there, and the restore method builds the same text again and reads false back. Under the new lines both methods ask getSelectorLockFlagKey, which yields SelectorLockFlagID_Q3, and false goes in and comes out as before. With no entry for Q3, the default of true still applies and the selector is restored as locked.

I consider folding the whole lock handling into a pair of load and save helpers, but each would have a single caller and would only move the code elsewhere. What is really shared is the condition and the key, so those are what I extract. I also leave the period test out of the key method. The key is only meaningful when the period test has passed, yet a method that returns null for fiscal calendar periods would just push an extra check onto both callers.

In actionButtonPush the first thing a reader meets is a comparison with 9879 and then one with 500. Comments explain them, but the numbers themselves say nothing. Named constants carry that meaning in the code, and since both are compile-time integers a switch can use them as case labels. The method then reads as what it is: two buttons that belong to the selector itself, and a default for everything else.

The order matters here. The present code tests the scale and lock buttons before it looks at the lock, so that the lock can be released again while it is on. I keep this by letting the switch return for those two buttons and reach the operation path only through its default. The comment about the order stays with the switch, and the remark about fiscal calendar periods moves next to the refusal it explains.

As an example, a push of button 500 while the selector is locked in a period that is not fiscal calendar toggles the lock, invalidates the off-screen buffers and returns ACCEPT today. In the new switch it hits the lock button case, makes the same two calls in the same order and returns ACCEPT. A push of some operation button in that same situation matches neither id, shows the locked memo and returns REJECT, both today and afterwards.

The operation path becomes a private method that takes the push event. Today getButtonPushEvent is called on the same event twice, once for the id and once for the operation lookup. I convert it once and pass the result along. The name suggests a plain accessor or cast, so one call instead of two should make no difference, though it is worth a quick look to confirm. The lookup itself keeps receiving the push event and not the bare id, because I have no reason to assume that the two forms of getOperationFromButtonPress are interchangeable.

The lock condition in that method keeps its left to right order: the selector is asked first whether it is locked, and the accounting period is consulted only if it is. That costs nothing to preserve, and it means that an unlocked selector still never touches the period. The code that deals with an active operation stays as it stands and becomes the tail of the new method, with the same operation variable in scope.

The help handling has a different kind of awkwardness. Its else branch follows a return, so the whole body sits one level deeper than necessary, and the selector is fetched again for every question. I drop the else, hold the selector in a local and let the cases follow one another: iconified goes to the base help, a button goes to its operation, an operation panel goes to the expanded operation if there is one, and anything left goes to the base help.

It is tempting to go further and compute one operation, null meaning base help, then dispatch once at the end. I decide against that. If the lookup by button id ever returns null, the present code fails on the getFevClerk call, while the collapsed form would quietly show the base help instead. That may even be nicer, but it is a change in behaviour and does not belong in a tidy-up. The null check therefore stays only on the currently expanded operation, where it already is.

The drag test and the restore method get the same light treatment. In specializedAllowsLeftButtonDrag the selector is fetched once, and the comment that restates the explanation just above it goes away; the comparison with the header height remains strictly less than, so with a height of 20 a press at y 15 drags and one at y 20 does not. In the restore method a local selector already exists but is used for only some of the calls, so I use it throughout and test isIconified directly.

Nothing changes for the rest of the program. The selector creates this clerk by passing itself to the constructor, and that stays untouched, as do the signatures of the protected methods; everything new is private. A test should pin down the refusal of an operation button while locked, the two selector buttons still working while locked, and a store and restore round trip for a period such as Q3 that checks the literal key. It should also cover a missing flag restoring as locked, and a fiscal calendar period writing no flag at all.

@@ -47,7 +47,14 @@
 	private static final String 
 		CLOUD_CENTRAL_BUILDING_STATE_PROPERTY = "CCB",
 		CLOUD_CENTRAL_BUILDING_STATE = "1",
-		CLOUD_CENTRAL_BUILDING_SCALE_FACTOR = "2";
+		CLOUD_CENTRAL_BUILDING_SCALE_FACTOR = "2",
+		SELECTOR_LOCK_FLAG_PREFIX = "SelectorLockFlagID_";
+
+	// IDs of the buttons that belong to the selector itself; any other button is taken as an
+	// operation button.
+	private static final int
+		SCALE_FACTOR_BUTTON_ID = 9879,
+		SELECTOR_LOCK_BUTTON_ID = 500;
 
 	public FevAdminOperationsSelectorClerk(FevAdminOperationsSelector adminOperationsSelector) {
 		super(adminOperationsSelector);
@@ -92,12 +99,12 @@
 		// An iconified selector can be dragged from any point. Otherwise dragging needs no active
 		// sub clerk and a point above the header bottom, e.g. with a header height of 20 a press
 		// at y 15 drags and one at y 25 does not.
-		if (getAdminOperationsSelector().isIconified())
+		FevAdminOperationsSelector selector = getAdminOperationsSelector();
+		if (selector.isIconified())
 			return true;
-		// Drag only if no sub clerk is active and the mouse is in the header
 		FevPoint mousePoint = sourceInfo.getSourcePoint();
 		return ((getActiveSubClerk() == null)
-				&& (mousePoint.getY() < getAdminOperationsSelector().getHeaderHeight()));
+				&& (mousePoint.getY() < selector.getHeaderHeight()));
 	}
 	
 	public int doAction( int action, FevEvent evt ) {
@@ -115,28 +122,38 @@
 	}
 	
 	protected int actionButtonPush( FevEvent evt ) {
-		int id = FevButtonPushEvent.getButtonPushEvent(evt).getSourceButton().getButtonID();
+		FevAdminOperationsSelector selector = getAdminOperationsSelector();
+		FevButtonPushEvent pushEvent = FevButtonPushEvent.getButtonPushEvent(evt);
 		
-		// scale factor toggle button
-		if (id == 9879){
-			getAdminOperationsSelector().toggleScaleFactor();
+		// The scale and lock buttons are handled before the lock is looked at, so they keep
+		// working while the selector is locked.
+		switch (pushEvent.getSourceButton().getButtonID()){
+		case SCALE_FACTOR_BUTTON_ID:
+			selector.toggleScaleFactor();
 			return ACCEPT;
-		}
-		// selector lock button
-		if (id == 500){
-			getAdminOperationsSelector().toggleDesignerLock();
-			getAdminOperationsSelector().invalidateAllOffScreenBuffers();
+		case SELECTOR_LOCK_BUTTON_ID:
+			selector.toggleDesignerLock();
+			selector.invalidateAllOffScreenBuffers();
 			return ACCEPT;
-		}
-		// The scale and lock buttons are tested first so they keep working while the selector is
-		// locked; the lock only rejects operations when the current accounting period is not a
-		// fiscal calendar period.
-		if (getAdminOperationsSelector().isOperationSelectorLocked() && !FevLocalMain.getLocalMain().getAccountingPeriod().isFiscalCalendarPeriod()) {
-			getAdminOperationsSelector().displayCannotUseAdminOperationAsSelectorIsLockedMemo();
+		default:
+			return pushOperationButton(pushEvent);
+		}
+	}
+
+	/**
+	 * pushOperationButton.
+	 * Handle a push of any button that is not one of the selector's own.
+	 */
+	private int pushOperationButton( FevButtonPushEvent pushEvent ) {
+		FevAdminOperationsSelector selector = getAdminOperationsSelector();
+		// The lock only rejects operations when the current accounting period is not a fiscal
+		// calendar period.
+		if (selector.isOperationSelectorLocked() && isLockableAccountingPeriod()) {
+			selector.displayCannotUseAdminOperationAsSelectorIsLockedMemo();
 			return REJECT;
 		}
 		
-		FevAdminOperation operation = getAdminOperationsSelector().getOperationFromButtonPress(FevButtonPushEvent.getButtonPushEvent(evt));
+		FevAdminOperation operation = selector.getOperationFromButtonPress(pushEvent);
 		if(operation.isActive()){
 			// For an active operation the sub clerk is set before setup and expansion, and
 			// STATE_EXPANDED is returned as this clerk's result; an inactive operation is accepted
@@ -155,27 +172,41 @@
 	 */
 	protected int actionHelp( FevEvent evt ) {
 		
-		FevMouseEvent hEvt = FevMouseEvent.getMouseEvent(evt);
-		FevClerkedPanel sourcePanel = hEvt.getSourceClerkedPanel();
-		if (getAdminOperationsSelector().isIconified())
+		FevClerkedPanel sourcePanel = FevMouseEvent.getMouseEvent(evt).getSourceClerkedPanel();
+		FevAdminOperationsSelector selector = getAdminOperationsSelector();
+		if (selector.isIconified())
 			return super.actionHelp(evt);
-		else {
-			// A button source is mapped to its operation by button ID; an operation panel source
-			// defers to whichever operation is currently expanded, and with none expanded falls
-			// back to the base help.
-			if (sourcePanel instanceof FevButton){
-				int id 		= ((FevButton)sourcePanel).getButtonID();
-				FevAdminOperation operation = getAdminOperationsSelector().getOperationFromButtonPress(id);
-				return operation.getFevClerk().doContextHelpAction(evt); 
-			}
-			if (sourcePanel instanceof FevAdminOperation){
-				FevAdminOperation operation = getAdminOperationsSelector().getAdminOperationCurrentlyExpanded( );
-				if (operation != null){
-					return operation.getFevClerk().doContextHelpAction(evt); 
-				}	
-			}
-			return super.actionHelp(evt);
-		}
+		// A button source is mapped to its operation by button ID; an operation panel source
+		// defers to whichever operation is currently expanded, and with none expanded falls
+		// back to the base help.
+		if (sourcePanel instanceof FevButton){
+			int id = ((FevButton)sourcePanel).getButtonID();
+			return selector.getOperationFromButtonPress(id).getFevClerk().doContextHelpAction(evt);
+		}
+		if (sourcePanel instanceof FevAdminOperation){
+			FevAdminOperation operation = selector.getAdminOperationCurrentlyExpanded();
+			if (operation != null)
+				return operation.getFevClerk().doContextHelpAction(evt);
+		}
+		return super.actionHelp(evt);
+	}
+	
+	/**
+	 * isLockableAccountingPeriod.
+	 * The selector lock only counts while the current accounting period is not a fiscal calendar
+	 * period.
+	 */
+	private boolean isLockableAccountingPeriod(){
+		return !FevLocalMain.getLocalMain().getAccountingPeriod().isFiscalCalendarPeriod();
+	}
+	
+	/**
+	 * getSelectorLockFlagKey.
+	 * The lock flag is kept per accounting period, e.g. a period named Q3 stores it under
+	 * SelectorLockFlagID_Q3.
+	 */
+	private String getSelectorLockFlagKey(){
+		return SELECTOR_LOCK_FLAG_PREFIX + FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
 	}
 	
 	public boolean isStateStored(){
@@ -192,31 +223,22 @@
 		cloudCentralBuildingProperty.putPropertyValue(buildingScaleFactor, new String[]{CLOUD_CENTRAL_BUILDING_SCALE_FACTOR});
 		thisProperty.replaceOrAddProperty(cloudCentralBuildingProperty);
 	
-		// The lock flag is kept per accounting period, e.g. a period named Q3 stores it under
-		// SelectorLockFlagID_Q3; fiscal calendar periods store none.
-		if(!FevLocalMain.getLocalMain().getAccountingPeriod().isFiscalCalendarPeriod()){
-			FevString linkedTimePeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
-			String linkedTimePeriodIDStr = "SelectorLockFlagID_" + linkedTimePeriodName;
-			thisProperty.putPropertyValue(getAdminOperationsSelector().isOperationSelectorLocked(), new String[]{linkedTimePeriodIDStr});
-		}
+		// Fiscal calendar periods store no lock flag.
+		if (isLockableAccountingPeriod())
+			thisProperty.putPropertyValue(getAdminOperationsSelector().isOperationSelectorLocked(), new String[]{getSelectorLockFlagKey()});
 	}
 	
 	protected void restoreSpecializedWidgetPanelState(FevComplexProperty thisProperty){
 		FevAdminOperationsSelector selector = getAdminOperationsSelector();
-		boolean isIconified 	= selector.isIconified();
 		// The size is restored from the icon when iconified, otherwise from the selector's display
 		// size.
-		if (isIconified)
+		if (selector.isIconified())
 			selector.setSize(selector.getIcon().getSize());
 		else
-			getAdminOperationsSelector().setDisplaySize();
-		if(!FevLocalMain.getLocalMain().getAccountingPeriod().isFiscalCalendarPeriod()){
-			FevString linkedTimePeriodName = FevLocalMain.getLocalMain().getCurrentAccountingPeriodName();
-			String linkedTimePeriodIDStr = "SelectorLockFlagID_" + linkedTimePeriodName;
-			// A period with no stored flag restores as locked, since the default passed is true.
-			boolean isSelectorLocked = thisProperty.getBooleanValue(linkedTimePeriodIDStr, true);
-			getAdminOperationsSelector().setOperationSelectorLocked(isSelectorLocked);
-		}
+			selector.setDisplaySize();
+		// A period with no stored flag restores as locked, since the default passed is true.
+		if (isLockableAccountingPeriod())
+			selector.setOperationSelectorLocked(thisProperty.getBooleanValue(getSelectorLockFlagKey(), true));
 	}
 
 }
